BufferWithTimeout misses a run of items when the run begins inside a failed attempt. Once an item breaks the sequence, everything held goes out together with that item, even if the item, or the last few items, could be the start of a new run. With the sequence A, B, C, the input A, A, B, C passes through whole although it ends in a complete run. Such a run should be recognised and dropped, and only items that cannot belong to it emitted, in order. An item that may start a new run then waits for its next item or the timeout, instead of going out at once.

The operator exists to swallow a known run of items and let everything else through. In `onNext` the present code appends the new item to the buffer and compares only that last item with the same position in `sequence`. A match before the end keeps the buffer and starts the timer, a match at the end drops the buffer, and anything else lands in the `else` branch, which emits the whole list.

The `else` branch is where the problem sits. It treats a mismatch as proof that none of the collected items matter any more. All it really proves is that no run starts at the oldest held item. A run may still start at a later one, including the item that has just arrived, and the present code never asks that question.

Take the sequence A, B, C and the input A, A, B, C. The first A is held. The second A makes a list of two whose last element should be B, so both are emitted and the buffer stays empty. B then arrives alone, does not equal A, and goes out; C does the same. Downstream receives A, A, B, C, although the last three items are exactly the run the operator is configured to drop.

Looking only at the breaking item would mend that case but not every case. With the sequence A, B, A, C and the input A, B, A, B, A, C, the first three items are held and the fourth, B, fails against C. B alone cannot start a run, yet the A before it together with B can. The present code emits A, B, A, B, then holds A, then emits A and C, so all six items go through. The right result is A, B, with the last four dropped.

So the rule I want is to give up the oldest items one at a time until what remains is again a start of the sequence. If nothing remains, everything goes out, which is what happens today for a plain break such as D after A. Stopping at the first position that fits keeps the longest candidate, and that matters: giving up more than necessary could lose a run that is still possible.

I considered a precomputed table of overlaps, the usual tool for this kind of search. It would avoid repeated comparisons, but it has to agree with the list it was built from, and `items` is passed in by the caller and read live. Comparing directly against the list is easier to follow and needs no second structure. The cost is at worst quadratic in the length of the sequence for one item, which I accept because a configured run is probably a handful of elements.

The matching now has enough logic to deserve its own place, so I move it and the held items into a small nested class, `SequenceMatcher`. `next` takes an item and returns what can no longer belong to a run, `isHolding` says whether a timer is needed, and `drain` empties it for the timeout, completion and dispose. The subscriber keeps what is its own concern: the lock, the timer and emission. The nullable `buffer` goes away, since an empty matcher says the same thing.

With A, A, B, C the new path goes like this. The first A is held. The second gives the pair A, A, which does not fit from position zero but does from position one, so `next` returns the first A and keeps the second. B extends the held part to two, C brings it to three, which equals the length of the sequence, and the held items are cleared. Downstream receives a single A.

One situation is new: a single call to `onNext` can now both emit items and leave others held. The order of those two steps matters. If the timer were scheduled first, a scheduler that runs its work on the calling thread could flush the held item inside `schedule`, before the older released items had gone out. I therefore emit first and schedule afterwards. Should downstream dispose during that emission, `dispose` clears the matcher, so `isHolding` is false and no timer is requested.

The timer condition stays simple. Whenever something is held after `next`, the newest held item is the one that has just arrived, because a start of the sequence that survives always includes it. Restarting the timer in exactly that case keeps the timeout counting from the latest held item, as the comment above the lock already promises.

Short sequences need a check. With an empty sequence the present conditions both fail for a list of one, so every item passes; in the new code one item is more than zero positions, `matchesFrom` is false, and the item is released. With a single-element sequence, a matching item reaches full length at once and is dropped, just as today, and any other item goes straight through.

There is a visible consequence in timing. In A, A the second A used to go out immediately and now waits for its next item or the timeout. That follows from the request, since nobody can know whether it starts a run until more arrives, and it is how a first A is already treated. I know of one caller, which lifts the operator with a millisecond timeout and a list of lifecycle states. The constructor keeps its shape, so that call stays as it is; whether its states can overlap in practice still has to be checked.

I leave the flush in `run` otherwise alone. It takes the held items under the lock and emits them after leaving it, as it does now, which lets an item arriving in that gap get ahead. That is a separate question from recognising runs, and I would rather settle it on its own. The file header and the class comment do need new wording, because both describe matching and breaking in terms that no longer hold.

Tests should use a test scheduler and pin the outputs: A, A, B, C gives A; A, B, A, B, A, C against A, B, A, C gives A, B; A, D still gives both at once. For A, A, the first should appear immediately and the second only once the timeout passes, or on completion if that comes first. An empty sequence and a sequence of one element are worth a case each, as is disposing from downstream while a released item is being delivered, after which the held item must not appear.

@@ -1,9 +1,10 @@
 /*
  * Implements an RxJava operator that holds back a known run of items and lets everything else
- * through. BufferSubscriber sits between upstream and downstream. onNext grows a buffer while
- * items match the configured sequence position by position, and each held item restarts a timer on
- * the worker. run() flushes the buffer when the timer fires, onComplete drains it through the
- * queue, and dispose or onError discard it. The buffer is guarded by synchronized(this) because
+ * through. BufferSubscriber sits between upstream and downstream. onNext hands each item to a
+ * SequenceMatcher, which holds the latest items while they match the start of the configured
+ * sequence, and each held item restarts a timer on the worker. run() flushes the held items when
+ * the timer fires, onComplete drains them through the queue, and dispose or onError discard them.
+ * The matcher is guarded by synchronized(this) because
  * the timer callback runs on the scheduler's worker thread.
  */
 package app.analytics2
@@ -22,8 +23,9 @@
 
 /**
  * Holds back items while they match the start of [items]. The held items are dropped when the whole
- * sequence arrives, emitted at once when an item breaks the sequence, and emitted after [timeout]
- * when no further item comes.
+ * sequence arrives, and emitted after [timeout] when no further item comes. When an item breaks the
+ * sequence, the oldest items are emitted at once, up to the point where the rest, if any, matches
+ * the start of [items] again.
  */
 internal class BufferWithTimeout<T : Any>(
     private val timeout: Long,
@@ -33,24 +35,20 @@
 ) : ObservableOperator<T, T> {
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
-        // Each subscription gets its own worker, so timers of separate subscribers do not share
-        // state.
-        return BufferSubscriber(observer, timeout, timeUnit, items, scheduler.createWorker())
+        // Each subscription gets its own worker and matcher, so separate subscribers share neither
+        // timers nor held items.
+        val matcher = SequenceMatcher(items)
+        return BufferSubscriber(observer, timeout, timeUnit, matcher, scheduler.createWorker())
     }
 
     private class BufferSubscriber<T : Any>(
         actual: Observer<in T>,
         private val timespan: Long,
         private val unit: TimeUnit,
-        private val sequence: List<T>,
+        private val matcher: SequenceMatcher<T>,
         private val worker: Scheduler.Worker
     ) : QueueDrainObserver<T, T, T>(actual, MpscLinkedQueue()), Disposable, Runnable {
 
-        /**
-         * Null when nothing is held; otherwise a prefix of sequence that is waiting for its next
-         * item or for the timeout.
-         */
-        private var buffer: ArrayList<T>? = null
         private var upstream: Disposable? = null
         private var timerDisposable: Disposable? = null
 
@@ -80,27 +78,17 @@
             // item.
             timerDisposable?.dispose()
             synchronized(this) {
-                val list = (buffer ?: ArrayList<T>()).apply {
-                    add(t)
+                // With sequence [A, B, C], A is held and then B is held. C completes the run and
+                // all three are dropped. D after A releases A and then D in order. A second A
+                // releases only the first one, because the second may start a new run.
+                val released = matcher.next(t)
+                for (v in released) {
+                    fastPathOrderedEmit(v, false, this)
                 }
-                buffer = null
-                val last = list.lastIndex
-                when {
-                    // With sequence [A, B, C], A is held and then B is held. C completes the run,
-                    // and the empty branch below drops A, B and C. Any other item, say D after A,
-                    // emits A and then D in order. An item that does not match sequence[0] while
-                    // nothing is held is emitted at once.
-                    list.size < sequence.size && list[last] == sequence[last] -> {
-                        buffer = list
-                        timerDisposable = worker.schedule(this, timespan, unit)
-                    }
-                    list.size == sequence.size && list[last] == sequence[last] -> {
-                    }
-                    else -> {
-                        for (v in list) {
-                            fastPathOrderedEmit(v, false, this)
-                        }
-                    }
+                // The timer starts after the released items are out, so that a held item cannot
+                // overtake an older one.
+                if (matcher.isHolding()) {
+                    timerDisposable = worker.schedule(this, timespan, unit)
                 }
             }
         }
@@ -124,12 +112,8 @@
             cancelResources()
             // Held items are queued and drained; because done is already set, drainLoop emits them
             // and then completes downstream.
-            val list = synchronized(this) {
-                val values = buffer
-                buffer = null
-                values
-            }
-            list?.forEach { queue.offer(it) }
+            val list = synchronized(this) { matcher.drain() }
+            list.forEach { queue.offer(it) }
             if (enter()) {
                 QueueDrainHelper.drainLoop(queue, downstream, false, this, this)
             }
@@ -141,7 +125,7 @@
                 upstream?.dispose()
                 cancelResources()
                 synchronized(this) {
-                    buffer = null
+                    matcher.drain()
                 }
             }
         }
@@ -156,12 +140,51 @@
             if (cancelled || done) {
                 return
             }
-            val list = synchronized(this) {
-                val values = buffer
-                buffer = null
-                values
+            val list = synchronized(this) { matcher.drain() }
+            list.forEach { fastPathOrderedEmit(it, false, this) }
+        }
+    }
+
+    /**
+     * Keeps the latest items for as long as they match the start of [sequence]. It has no lock of
+     * its own; BufferSubscriber calls it under synchronized(this).
+     */
+    private class SequenceMatcher<T : Any>(private val sequence: List<T>) {
+
+        private val held = ArrayList<T>()
+
+        fun isHolding(): Boolean = held.isNotEmpty()
+
+        /**
+         * Takes the next item and returns the items that can no longer belong to a run, oldest
+         * first. A completed run is dropped and is not part of the result.
+         */
+        fun next(item: T): List<T> {
+            held.add(item)
+            // Giving up the oldest items one by one keeps the longest run that is still possible.
+            var start = 0
+            while (start < held.size && !matchesFrom(start)) {
+                start++
             }
-            list?.forEach { fastPathOrderedEmit(it, false, this) }
+            val released = ArrayList(held.subList(0, start))
+            held.subList(0, start).clear()
+            if (held.size == sequence.size) {
+                held.clear()
+            }
+            return released
+        }
+
+        /** Returns the held items, oldest first, and holds nothing afterwards. */
+        fun drain(): List<T> {
+            val values = ArrayList(held)
+            held.clear()
+            return values
+        }
+
+        private fun matchesFrom(start: Int): Boolean {
+            val count = held.size - start
+            return count <= sequence.size &&
+                (0 until count).all { held[start + it] == sequence[it] }
         }
     }
 }
